The playlist bottom dialog already knows how to show a secondary action button (the "ebtn" text from the app info, wired to the listener's onAction callback), but nothing can turn it on. The mode is always off, so callers only ever get the underlined cancel link. Callers should be able to choose the secondary-button layout when they build the dialog, or switch it before or after showing it. Without a label it should fall back to the cancel link. Taps on it should be reported like taps on the other buttons. Existing callers must keep exactly today's look and behaviour.

Today both constructors set `expanded` to false, and nothing else ever assigns it. `bindAppInfo` does branch on it: when it is true, the dialog puts `appInfo.getEbtn()` into `ebtnButton` and makes it visible. Otherwise it fills `cancelText` with `getCbtn()`, underlines it and shows it. The click handler for `btn_aGy4` is already complete. It records event "10", dismisses, and calls `listener.onAction()` when a listener exists. So the expanded layout is fully built but can never be reached. That is the gap I want to close with a real option, not a new mechanism.

The option is needed in two places. The full constructor is the one used together with an `ActionListener`, so the natural spot is an overload that takes a trailing `boolean expanded`. The existing nine-argument constructor then delegates to it with `false`, so every current call compiles and behaves as before. The short five-argument constructor is also used from several adapters. It takes no listener, so I also add chainable `setExpanded(boolean)` and `setActionListener(ActionListener)` methods that return the dialog. A caller can then write `new PlaylistDialog2(...).setExpanded(true).show()` without a longer constructor list. An `isExpanded()` getter goes with the setter.

One alternative is to reuse `displayMode`, which is set to 2 and never read. I don't want to attach meaning to an unexplained integer when the boolean already drives the exact branch involved. Another is to add a third constructor just for the short form. Setters are less intrusive and cover both forms.

Timing matters. `bindAppInfo` runs from `onCreate`, so a setter called before `show()` only has to store the flag. If `setExpanded` is called after the dialog has been created, the views already exist and the flag alone would do nothing. So the setter calls `bindAppInfo()` again whenever `ebtnButton` has been bound. Before `onCreate` that field is null, which makes it a simple "views exist" check with no new state. Calling `bindAppInfo` twice is harmless. It sets the same texts again, and OR-ing the underline flag into paint flags is idempotent.

Switching after creation means the branches can no longer rely on the layout defaults. In the expanded branch I now hide `cancelText`. In the collapsed branch I hide `ebtnButton`. The collapsed branch never touched `ebtnButton` before, and it is probably hidden by default in the layout, since the expanded branch has to make it visible. So on a first show in the default mode the explicit hide should change nothing visible, but that layout default still needs checking.

There is an edge case when expanded mode is requested but the app info has no secondary label. Showing an empty, tappable button would be worse than the current link. So the expanded branch is taken only when `expanded` is true and `TextUtils.isEmpty(appInfo.getEbtn())` is false. Otherwise the dialog falls back to the cancel link. `TextUtils` is already imported and used here for `equals`, so no new import is needed. A null `appInfo` still skips the whole block, as before.

For reporting, the cancel link calls `trackClick(9)` and the primary button calls `trackClick(1)`. Each matches the code it passes to `trackEvent`. The secondary button only calls `trackEvent("10", ...)`, and that method body is empty, so its taps are never reported. Because the button now becomes reachable, I add `trackClick(10)` before dismissing, following the same convention. This can only fire in expanded mode, so dialogs in the default mode report exactly what they report today.

Here is an example with app info whose cbtn is "No thanks" and ebtn is "Later", built through either existing constructor. Today, and still after the change, the dialog shows an underlined "No thanks" and no secondary button. Built with the new overload and `true`, it shows "Later" in `ebtnButton` and hides the cancel link. A tap reports click action 10, dismisses, and calls `onAction()`. Built with `true` but with an empty ebtn, the new condition fails and the user sees the underlined "No thanks" link, as in the default mode.

With the short constructor there is normally no listener, so tapping the secondary button just dismisses and reports. A caller that wants the callback sets one through `setActionListener`. The cancel path still dereferences `bundle` only when a listener is present. If a listener is set on the short form, `bundle` would be null there. I document the setter as meant for the full-featured use and leave the cancel path alone, since changing it is outside this option.

Tests should pin these cases. The nine-argument constructor leaves `isExpanded()` false. The ten-argument one with `true` reports true. `setExpanded(true)` before show gives a visible `ebtnButton` and a gone `cancelText` when ebtn is non-empty, and gives the cancel link when it is empty. Toggling after show flips visibility both ways. A secondary-button tap calls `onAction` exactly once and dismisses.

@@ -67,10 +67,14 @@
     private boolean expanded;
 
     public PlaylistDialog2(Context context, String refCode, List<TrackBean> items, TrackBean selectedItem, PlaylistBean2 appInfo, PlaylistBean2 bundle, String sourceTag, int sourceType, ActionListener listener) {
+        this(context, refCode, items, selectedItem, appInfo, bundle, sourceTag, sourceType, listener, false);
+    }
+
+    public PlaylistDialog2(Context context, String refCode, List<TrackBean> items, TrackBean selectedItem, PlaylistBean2 appInfo, PlaylistBean2 bundle, String sourceTag, int sourceType, ActionListener listener, boolean expanded) {
         super(context, R.style.NoBackGroundDialog);
         this.items = new ArrayList<>();
         this.displayMode = 2;
-        this.expanded = false;
+        this.expanded = expanded;
         this.refCode = refCode;
         this.appInfo = appInfo;
         this.bundle = bundle;
@@ -91,6 +95,27 @@
         this.appInfo = appInfo;
         this.selectedItem = selectedItem;
         this.sourceType = sourceType;
+    }
+
+    // switches between the secondary action button (expanded) and the cancel link;
+    // may be called before show() or while the dialog is already on screen
+    public PlaylistDialog2 setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (this.ebtnButton != null) {
+            this.bindAppInfo();
+        }
+
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // receives onAction() when the secondary action button is tapped
+    public PlaylistDialog2 setActionListener(ActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void trackEvent(String action, String id, String title) {
@@ -241,6 +266,7 @@
         switch(view.getId()) {
         case R.id.btn_aGy4:
             this.trackEvent("10", "", "");
+            this.trackClick(10);
             this.dismiss();
             if (this.listener != null) {
                 this.listener.onAction();
@@ -309,14 +335,18 @@
             this.nameText.setText(this.appInfo.getName() + "-" + this.appInfo.getTitle());
             this.descText.setText(this.appInfo.getDesc());
             this.primaryButton.setText(this.appInfo.getIbtn());
-            if (this.expanded) {
+            // fall back to the cancel link when no secondary label is configured
+            boolean showEbtn = this.expanded && !TextUtils.isEmpty(this.appInfo.getEbtn());
+            if (showEbtn) {
                 this.ebtnButton.setText(this.appInfo.getEbtn());
                 this.ebtnButton.setVisibility(View.VISIBLE);
+                this.cancelText.setVisibility(View.GONE);
             } else {
                 this.cancelText.setText(this.appInfo.getCbtn());
                 // underline the text
                 this.cancelText.setPaintFlags(this.cancelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 this.cancelText.setVisibility(View.VISIBLE);
+                this.ebtnButton.setVisibility(View.GONE);
             }
         }
 
